The question that confirms removing a crypto alert does not hold up when the alerts screen is interrupted. If the activity is recreated while the question is open, for example on rotation, its OK action still belongs to the old activity instance. If the request arrives while the app is in the background, the screen throws. Two quick requests stack two dialogs. An open question should survive recreation and still work, a background request should be asked on return, and a newer request should replace the open one. A question the user has dismissed must not come back.

Today showAlertRemoved builds a ConfigurableDialogFragment and immediately calls showNow with the tag "deleteAlertDialog". Nothing in the activity remembers which alert the dialog asks about. The item id exists only as a captured variable inside the onOkClickListener lambda, next to the presenter and selectedCurrencyId of the activity that created the dialog. This works as long as that one activity instance stays in the foreground until the user answers, and that is exactly the assumption that breaks.

The first way it breaks is recreation. The fragment manager saves its fragments and restores them into the new activity, but it cannot rebuild a Kotlin lambda that captures the old activity. Depending on how ConfigurableDialogFragment keeps its listeners, the restored dialog probably has no OK action at all. If the listener does survive somehow, it still refers to the presenter of the destroyed instance. I should check which of the two happens, but neither is what the user wants, and the cure is the same for both.

The second way is timing. The presenter decides when to call showAlertRemoved, and it may do so after the activity has stopped. showNow commits a normal transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. The third way is repetition: showAlertRemoved never looks for a dialog that is already open, so two calls in a row put two dialogs on top of each other, each with its own id.

I want the activity to own the question and to treat the dialog as its replaceable presentation. One field, removalInDialog, records the id that the latest dialog asks about. A second, removalAwaitingDialog, records an id whose dialog still has to be shown. Keeping them apart matters because onResume must show only questions that are waiting. With a single field, a dialog dismissed with the back button would reappear on the next resume, since nothing would tell the two cases apart.

Clearing the id in onCancelClickListener looks like a simpler alternative, because the activity currently passes null there. I do not trust it, as I would have to confirm that ConfigurableDialogFragment also calls that listener for the back button and for a tap outside the dialog. Asking the fragment manager whether a fragment with the tag still exists covers every form of dismissal without depending on that class. So removalInDialog may go stale after a dismissal, and it counts only while findRemovalDialog returns something.

For the background case, commitAllowingStateLoss would silence the exception, but the dialog could then vanish without a trace if the activity is recreated. Checking supportFragmentManager.isStateSaved and holding the id until the next resume is more honest. It is true both after the state has been saved and while the activity is stopped, and these are the situations in which showNow throws. By the time super.onResume returns, transactions are allowed again, so onResume is a safe place to show the waiting question.

Saving has an ordering detail. When the user dismisses a DialogFragment, its removal is committed asynchronously, so a rotation right afterwards could still find the fragment. super.onSaveInstanceState executes pending transactions while it saves the fragment state, so I look for the dialog only after that call. A waiting id takes precedence over the one in the dialog, because it is either a newer request or a question that a recreated activity has not yet had the chance to ask.

On restore I do not try to reattach listeners to the dialog that the fragment manager brings back, because I know of no way to do so on ConfigurableDialogFragment. Instead onCreate removes the restored fragment and puts the saved id into removalAwaitingDialog, and onResume then builds a new dialog whose lambdas capture the new activity. Removing the old fragment in onCreate also means that it goes away before the activity starts, so the user should not see it flash up. The currency id needs no extra care: CryptoMoreOptionsActivity passes it to start, it is read from the intent, and a recreated activity receives the same intent.

Take an alert with id 42 whose question is open when the device rotates. Under the present lines no saved value holds 42, and pressing OK afterwards cannot reach the new presenter through the captured lambda. Under the new lines the Bundle holds 42 under "pendingRemovalId", the new instance shows a dialog for 42, and OK calls presenter.onAlertItemSelected(42, selectedCurrencyId) on the current presenter. If the user dismisses the question before rotating, findRemovalDialog returns null, nothing is written, and no dialog appears.

Now take a call showAlertRemoved(7) that arrives while the activity is stopped. At present showNow throws. With the change, 7 waits in removalAwaitingDialog and the dialog opens on return. If showAlertRemoved(8) follows while the dialog for 7 is open, that dialog is closed and only the one for 8 remains, so OK always refers to the latest request. One gap stays: if the request arrives after the state was written and the system then destroys the activity, the id is lost. Nothing has been deleted in that case, so the user only has to ask for the removal again.

A test should recreate the activity with the dialog open and check that exactly one dialog exists and that OK passes the original id to the new presenter. It should also dismiss the dialog, recreate, and expect none. A third case should stop the activity, call showAlertRemoved, expect no exception, and find the dialog after resuming. A last one should make two calls in a row and expect a single dialog for the second id. The titles, the message, the buttons and the tag value stay as they are, so any existing check on the dialog's look should still hold.

@@ -3,7 +3,8 @@
  * It only renders what the presenter sends through the view methods and forwards user actions to
  * it. On every resume it hands the presenter the currency id. Toggling or deleting an item in the
  * list calls the presenter. A removal confirmation dialog sends the item id back on OK, and the
- * button asks the presenter to change the currency filter.
+ * button asks the presenter to change the currency filter. An unanswered removal dialog is kept
+ * across activity recreation, and the new instance asks the question again.
  */
 package com.fenretia.wallet.crypto.ui.alerts
 
@@ -40,6 +41,18 @@
     private lateinit var binding: ImageListBinding
 
     /**
+     * Alert that the most recently shown removal dialog asks about. It is not reset when the user
+     * dismisses the dialog, so it only counts while findRemovalDialog still returns one.
+     */
+    private var removalInDialog: Long? = null
+
+    /**
+     * Alert whose removal dialog still has to be shown, because the request came while fragment
+     * transactions were not allowed or because the activity was recreated. The next resume shows it.
+     */
+    private var removalAwaitingDialog: Long? = null
+
+    /**
      * The lambdas reach presenter and selectedCurrencyId only when invoked, so the adapter can be
      * built during field initialisation before onCreate.
      */
@@ -49,6 +62,20 @@
     )
 
     override fun showAlertRemoved(itemId: Long) {
+        // showNow throws once the fragment state is saved, so a request that arrives in the
+        // background waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            removalAwaitingDialog = itemId
+        } else {
+            showRemovalDialog(itemId)
+        }
+    }
+
+    private fun showRemovalDialog(itemId: Long) {
+        // A newer request replaces the open dialog, so two of them never stack up.
+        closeRemovalDialog()
+        removalAwaitingDialog = null
+        removalInDialog = itemId
         // Only the OK button reaches the presenter, passing the item id together with the current
         // currency id.
         ConfigurableDialogFragment.newConfirmationDialogInstance(
@@ -59,7 +86,22 @@
             negativeBtnTitle = ComponentResources.string.cancel,
             onOkClickListener = { presenter.onAlertItemSelected(itemId, selectedCurrencyId) },
             onCancelClickListener = null
-        ).showNow(supportFragmentManager, "deleteAlertDialog")
+        ).showNow(supportFragmentManager, REMOVAL_DIALOG_TAG)
+    }
+
+    private fun findRemovalDialog() = supportFragmentManager.findFragmentByTag(REMOVAL_DIALOG_TAG)
+
+    private fun closeRemovalDialog() {
+        findRemovalDialog()?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+    }
+
+    private fun restoreRemovalDialog(savedState: Bundle) {
+        // The listeners of the restored dialog belong to the previous activity instance, so it is
+        // dropped here and onResume shows a new one for the same alert.
+        closeRemovalDialog()
+        if (savedState.containsKey(STATE_PENDING_REMOVAL_ID)) {
+            removalAwaitingDialog = savedState.getLong(STATE_PENDING_REMOVAL_ID)
+        }
     }
 
     override fun showTriggers(cryptoTriggers: List<CryptoTriggerUiModel>) =
@@ -77,6 +119,7 @@
         binding = ImageListBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupToolbar(ComponentResources.ViewIds.toolbar, true)
         setupViews()
+        savedInstanceState?.let { restoreRemovalDialog(it) }
     }
 
     override fun onResume() {
@@ -84,6 +127,18 @@
         // Running on each resume reloads alerts after returning, for example from the create-alert
         // screen opened by showCurrency.
         presenter.onCurrencySelected(this.selectedCurrencyId)
+        removalAwaitingDialog?.let { showRemovalDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also completes a dismissal that is still pending, so the dialog is looked
+        // up only afterwards.
+        super.onSaveInstanceState(outState)
+        val pendingRemovalId =
+            removalAwaitingDialog ?: removalInDialog.takeIf { findRemovalDialog() != null }
+        if (pendingRemovalId != null) {
+            outState.putLong(STATE_PENDING_REMOVAL_ID, pendingRemovalId)
+        }
     }
 
     override fun showCurrency(selectedCurrencyId: String?) {
@@ -99,6 +154,8 @@
 
     companion object {
         private const val EXTRA_CURRENCY_ID = "selectedCurrencyId"
+        private const val STATE_PENDING_REMOVAL_ID = "pendingRemovalId"
+        private const val REMOVAL_DIALOG_TAG = "deleteAlertDialog"
 
         @JvmStatic
         fun start(context: Context, selectedCurrencyId: String? = null) {
